The provider treats every selector other than 0 to 4 as a request for the game facade. A typo or out-of-range value, such as 6 or -1, is never reported. It either hands back a facade where something else was expected, or fails later with a confusing cast error inside get(). Selector 5 should stay the only way to ask for the facade. Any value outside 0 to 5 should be refused with a clear message when the provider is constructed, so wiring mistakes show up at once.

Today get() switches on the selector fixed in the constructor. Cases 0 through 4 each cast the delegate's result to a specific type: the engine move supplier factory, NeverRotate, BoardController, GameBoardController and GomokuGameImpl. Everything else goes to the default branch, which casts to gomoku.GomokuGame and returns it. The comment above the switch says this outright: "every other value yields the game facade". The header describes "one of six module-level values", so the design has exactly six meaningful selectors, and the default branch silently stands in for the sixth as well as for every meaningless one.

That catch-all is the weakness. The constructor accepts any int, so a provider built with selector 6 or -1 looks valid until get() runs. With -1, if the delegate happens to supply a BoardController, the default branch's cast to GomokuGame throws a ClassCastException that names two types and says nothing about the selector. If the delegate does supply a GomokuGame, the wrong provider works by accident, and nobody notices that the selector was never one of the defined values. Either way the real mistake, a bad selector, is hidden.

I want selector 5 to be the explicit facade case. Anything outside 0 to 5 should be rejected as early as possible. The earliest point is the constructor, because the selector is final and never changes. Checking there means a wiring error surfaces when the component is assembled, not on the first lookup, which may come much later or only on a rarely used path. I add a private constant for the number of selectors, 6. The range check and its message are written against it, so the bound sits in one place next to the field it constrains. It is private, so nothing outside the class can come to depend on it.

I also considered only turning the default branch into a throw and leaving the constructor alone. That would still delay the failure to get(), and every call would pay for a check that could have been done once. Validating in the constructor is better. The switch still keeps a default branch, which now throws an AssertionError naming the selector. With the constructor check in place that branch should be unreachable. An error type fits, since reaching it would mean the class's own invariant is broken, not that a caller passed something wrong. It also keeps every path through the switch ending in a return or a throw, as it does today.

Two examples. Constructing with selector 5 now takes the new explicit case 5. That case has the same body as the old default: read the module, cast the delegate's result to gomoku.GomokuGame, require the module non-null, and return the result non-null with the same "Cannot return null from a non-@Nullable @Provides method" message. Callers asking for the facade see no difference. Constructing with selector 7 today succeeds, and get() casts whatever the delegate returns to GomokuGame. After the change the constructor throws IllegalArgumentException with "Unknown selector 7; expected 0 to 5", and no provider object exists to misuse.

Cases 0 to 4 are untouched. Their casts, null checks, messages and the order in which module and result are checked all stay as they are, so each selector's behaviour is the same. The one visible difference is for out-of-range selectors, which is what the task asks for. The program's construction sites probably pass 0 through 5 only. That still needs to be checked: if any of them relied on a larger value reaching the facade, it would now fail at startup. That would be the intended loud failure, not a silent change in behaviour.

Two comments become false and need mending. The comment above the switch must list 5 as the facade and say that other values are rejected by the constructor. The header must say that out-of-range selectors are refused rather than falling back to the facade. The header's claims that nothing is built or cached and that each get() asks the delegate again stay true and stay in place.

A test should pin down that selectors 0 through 5 construct without error and return what the delegate supplies. It should check that 6 and -1 make the constructor throw IllegalArgumentException with a message naming the value. For selector 5 it should also check that a null delegate result still produces the existing NullPointerException message, to confirm the facade path kept its old null handling.

@@ -1,7 +1,8 @@
 /*
  * Passes through one of six module-level values from a delegate provider, chosen by the selector
- * fixed at construction, after requiring a non-null module and result. Nothing is built or cached
- * here; each get() asks the delegate again.
+ * fixed at construction, after requiring a non-null module and result. Selectors outside 0 to 5
+ * are rejected when the provider is built rather than falling back to the game facade. Nothing is
+ * built or cached here; each get() asks the delegate again.
  */
 package com.rensalix.application;
 
@@ -20,7 +21,14 @@
    public final Provider delegate;
    public final int selector;
 
+   // Selectors 0 through 5 each name one value; anything else has no meaning here.
+   private static final int SELECTOR_COUNT = 6;
+
    public GameComponentProvider(AppModule module, Provider delegate, int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+      }
       this.selector = selector;
       this.module = module;
       this.delegate = delegate;
@@ -29,7 +37,8 @@
    @Override
    public Object get() {
       // Selectors map as 0 engine move supplier factory, 1 NeverRotate, 2 BoardController, 3
-      // GameBoardController, 4 GomokuGameImpl; every other value yields the game facade.
+      // GameBoardController, 4 GomokuGameImpl, 5 the game facade. The constructor rejects any
+      // other value, so the default branch should be unreachable.
       switch (this.selector) {
          case 0:
             AppModule module = this.module;
@@ -59,13 +68,16 @@
             GomokuGameImpl gameImpl = (GomokuGameImpl)this.delegate.get();
             Objects.requireNonNull(module5);
             return Objects.requireNonNull(gameImpl, "Cannot return null from a non-@Nullable @Provides method");
-         default:
+         case 5:
             AppModule module6 = this.module;
             // This is gomoku.GomokuGame, not the app.gomoku2 type with the same simple name used
             // elsewhere in this package.
             GomokuGame gameFacade = (GomokuGame)this.delegate.get();
             Objects.requireNonNull(module6);
             return Objects.requireNonNull(gameFacade, "Cannot return null from a non-@Nullable @Provides method");
+         default:
+            // Guarded by the constructor; reaching this means the selector invariant was broken.
+            throw new AssertionError("Unknown selector " + this.selector);
       }
    }
 }
